Fading the slideshow overlay back in does not work. After the captions and close button have been hidden, toggling them back leaves them invisible for the whole fade, and they then pop in at full opacity. If a fade-out is interrupted, the fade-in first snaps to fully transparent instead of turning around smoothly. After a configuration change, fragments that the pager restores from saved state are ignored by the toggle, so their captions stay as they were. The overlay should fade smoothly in both directions from wherever it currently is, on every page the pager currently holds.

Today toggleOverlayVisible builds one of two near-identical anonymous AnimatedValue subclasses, depending on which way the overlay is going. Both write the animated value into every cached SlideshowFragment through setTextAlpha and into the close button through setAlpha. Their onEnd callbacks set caption visibility and button visibility. The hiding branch starts from closeButton.getAlpha() and ends at 0.0. The showing branch always starts at 0.0 and ends at 1.0. Both use a duration of 0.2.

The showing branch has a real defect. After a completed hide, the hiding onEnd has called setTextVisible(false) on every cached fragment and set the close button to View.GONE. The showing branch then changes alpha from 0 to 1 on views that are invisible and gone. It restores visibility only in its own onEnd. For 0.2 the user sees nothing at all, and then the captions and button appear at alpha 1 in a single frame. The comment in that branch even says visibility is restored only in onEnd, so the fade-in never shows.

The second defect is the hard start at 0.0 for showing, which the existing comment admits. Take a hide that is interrupted while the button is at alpha 0.6. It is stopped, and the show that replaces it immediately writes 0 and then climbs to 1. The overlay visibly flickers to transparent before coming back. Hiding does not have this problem because it already starts from the button's current alpha. The two directions are simply not symmetric.

The third gap is in which fragments get updated. The sparse array is filled only in getItem. FragmentStatePagerAdapter, however, restores fragments from its saved state in instantiateItem without calling getItem. So after a rotation, the pages on screen are probably not in the array, and a toggle leaves their captions alone. Those restored fragments also probably still carry a stale adapter reference, or none at all, in their public adapter field. The field is filled by newInstance and is not part of the saved state, and the fragments read it to reach the reader, the issue identifier and isOverlayVisible.

For the fade itself, I collapse the two branches into one path. The target state flips first. Both directions start at closeButton.getAlpha() and go to 1.0 or 0.0 over the same 0.2, now held in a FADE_DURATION constant. When showing, the captions and the button are made visible before the animation starts, at the alpha the fade begins from. That way nothing flashes at a stale opacity, and the whole fade is actually seen. When hiding, visibility is still dropped only in onEnd, as today, because the views have to stay visible while they fade out. The per-fragment loops that are now copied four times move into two private helpers, setCaptionsAlpha and setCaptionsVisible. The single anonymous subclass then only decides what to do at the end.

I considered keeping two subclasses and only fixing the start value and the visibility order in the showing one. But the two would then differ in exactly one line of onEnd. Keeping them apart invites them to drift again, and that drift is how the asymmetry got in. A single code path with a showing flag captured as a final local is shorter and keeps the two directions honest.

There is one ordering question around stopAnimation. I do not know whether it calls onEnd synchronously, later, or not at all. If it calls onEnd synchronously, the old hiding fade sets the button GONE, and then the new showing path sets it VISIBLE straight afterwards, so the result is right. If the old fade's onEnd could arrive later, after a new fade has started, it would hide the overlay that the user just asked for. To cover that case, onEnd first checks that SlideshowAdapter.this.animatedValue is still itself. A replaced fade then does nothing. The field is assigned only after the old fade is stopped, so the synchronous case still passes the check.

For the restored fragments, I override instantiateItem. It calls super and puts whatever comes back into the sparse array under its position, whether the pager built the fragment through getItem or restored it. If that fragment is a SlideshowFragment, it also assigns this adapter to its adapter field. Views are probably created only when the pager commits its transaction in finishUpdate, so the fragment should have the adapter before it needs it. destroyItem already removes the entry, so the array still mirrors what the pager holds. getItem keeps its own put; storing the same fragment twice under one key is harmless.

The other obvious place to fix restoration would be getItem. But getItem is never reached for restored pages, so it cannot help. A fix that needs no help from the activity has to live in instantiateItem.

Fragments created while a fade runs still read isOverlayVisible when they set up their captions. Because the flag flips at the very start of a toggle, a page created during a fade-in becomes visible, and the next onValueUpdated brings its alpha in line. A page created during a fade-out starts hidden. This is the same as today.

Here is a full cycle, starting from rest with the button at alpha 1 and visible. The first toggle hides from 1.0 to 0.0 and ends with the captions invisible and the button GONE, as before. On the second toggle, the present lines animate 0.0 to 1.0 on gone views, and everything appears at once at the end. The new lines first set every caption to alpha 0 and visible, set the button to alpha 0 and VISIBLE, and then animate 0 to 1, so the user sees the fade.

With an interruption: a hide is stopped with the button at 0.6 and the overlay is toggled again. The present lines jump to 0 and rise to 1. The new lines set alpha 0.6 on captions and button, make them visible if an early onEnd had hidden them, and rise from 0.6 to 1. The reverse case, a show interrupted at 0.6 and then hidden, goes from 0.6 to 0 with either version.

Comments that would become false need updating. That covers the class header, which now mentions restored fragments and turning around mid-fade, the description of the sparse array, and the two branch comments, which are replaced by one comment about the shared start point. A test should pin four things. After hide then show, the captions and button are visible at the start of the show fade, not at its end. An interrupted hide turns around at the button's current alpha. A fade that has been replaced does not hide the overlay when it ends. A fragment handed back by instantiateItem from saved state receives alpha updates and has its adapter set to the current adapter.

@@ -1,9 +1,11 @@
 /*
  * Pager adapter for the slideshow: it keeps only the media item containers from the document
- * fragments and creates an image or video slideshow fragment per position. Created fragments are
- * cached in a sparse array keyed by position until the pager destroys them. Each fragment is given
- * this adapter, which exposes the issue identifier, reader and overlay flag. toggleOverlayVisible
- * fades the captions of the cached fragments and the close button out or in together.
+ * fragments and creates an image or video slideshow fragment per position. Created fragments, and
+ * fragments the pager restores from saved state, are cached in a sparse array keyed by position
+ * until the pager destroys them. Each fragment is given this adapter, which exposes the issue
+ * identifier, reader and overlay flag. toggleOverlayVisible fades the captions of the cached
+ * fragments and the close button out or in together, turning around at the current alpha when a
+ * fade is interrupted.
  */
 package se.synenia.media.reader.activity;
 
@@ -39,13 +41,24 @@
     private View closeButton;
 
     /**
-     * The running fade, kept so a new toggle can stop it before starting another.
+     * Length of one overlay fade, in the unit AnimatedValue.to expects.
+     */
+    private static final double FADE_DURATION = 0.2;
+
+    /**
+     * The running fade, kept so a new toggle can stop it before starting another, and so a
+     * replaced fade that ends late can recognise that it is no longer current.
      */
     private AnimatedValue animatedValue = null;
+    /**
+     * Target state of the overlay. It flips as soon as a toggle starts, so fragments created while
+     * a fade runs already pick up the state the fade is heading for.
+     */
     private boolean overlayVisible = true;
 
     /**
-     * Live fragments by pager position; only these are updated when the overlay is toggled.
+     * Live fragments by pager position, whether built by getItem or restored by the pager; only
+     * these are updated when the overlay is toggled.
      */
     private SparseArray<Fragment> fragments = new SparseArray<>();
     /**
@@ -69,6 +82,21 @@
         this.article = article;
         this.reader = reader;
         this.closeButton = closeButton;
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Fragment fragment = (Fragment) super.instantiateItem(container, position);
+
+        // After a configuration change the pager restores saved fragments without calling getItem,
+        // so they are registered here as well; otherwise a toggle would skip them. A restored
+        // fragment also does not refer to this adapter yet.
+        if (fragment instanceof SlideshowFragment) {
+            ((SlideshowFragment) fragment).adapter = this;
+        }
+        fragments.put(position, fragment);
+
+        return fragment;
     }
 
     @Override
@@ -131,73 +159,68 @@
         return overlayVisible;
     }
 
+    private void setCaptionsAlpha(float alpha) {
+        for (int i = 0; i < fragments.size(); ++i) {
+            if (fragments.valueAt(i) instanceof SlideshowFragment) {
+                ((SlideshowFragment) fragments.valueAt(i)).setTextAlpha(alpha);
+            }
+        }
+    }
+
+    private void setCaptionsVisible(boolean visible) {
+        for (int i = 0; i < fragments.size(); ++i) {
+            if (fragments.valueAt(i) instanceof SlideshowFragment) {
+                ((SlideshowFragment) fragments.valueAt(i)).setTextVisible(visible);
+            }
+        }
+    }
+
     public void toggleOverlayVisible() {
         // Stopping first keeps two fades from writing alpha at once when toggles come quickly.
         if (animatedValue != null) {
             animatedValue.stopAnimation();
         }
 
-        if (overlayVisible) {
-            overlayVisible = false;
-
-            // Hiding: alpha follows the animation, and only at the end are the caption texts
-            // hidden and the button set to GONE.
-            animatedValue = new AnimatedValue() {
-                @Override
-                public void onEnd(float value) {
-                    for (int i = 0; i < fragments.size(); ++i) {
-                        if (fragments.valueAt(i) instanceof SlideshowFragment) {
-                            ((SlideshowFragment) fragments.valueAt(i)).setTextVisible(false);
-                        }
-                    }
+        overlayVisible = !overlayVisible;
+        final boolean showing = overlayVisible;
+
+        // Both directions fade from the button's current alpha, so a fade interrupted at 0.6
+        // turns around at 0.6 instead of jumping to 0 or 1 first.
+        float start = closeButton.getAlpha();
+        double target = showing ? 1.0 : 0.0;
+
+        if (showing) {
+            // Showing: the texts and the button must be visible while they fade in, otherwise
+            // the fade runs on hidden views and they only appear once it is over.
+            setCaptionsAlpha(start);
+            setCaptionsVisible(true);
+            closeButton.setAlpha(start);
+            closeButton.setVisibility(View.VISIBLE);
+        }
+
+        animatedValue = new AnimatedValue() {
+            @Override
+            public void onEnd(float value) {
+                // A fade that has been replaced must not undo the state of the one replacing it.
+                if (SlideshowAdapter.this.animatedValue != this) {
+                    return;
+                }
+
+                if (!showing) {
+                    // Hiding: only at the end are the caption texts hidden and the button set to
+                    // GONE.
+                    setCaptionsVisible(false);
                     closeButton.setVisibility(View.GONE);
                 }
-
-                @Override
-                public void onValueUpdated(float value) {
-                    for (int i = 0; i < fragments.size(); ++i) {
-                        if (fragments.valueAt(i) instanceof SlideshowFragment) {
-                            ((SlideshowFragment) fragments.valueAt(i)).setTextAlpha(value);
-                        }
-                    }
-                    closeButton.setAlpha(value);
-                }
-            };
-
-            // Fades from the button's current alpha, so a fade-in interrupted at 0.6 hides from
-            // 0.6 rather than from 1.
-            animatedValue.from(closeButton.getAlpha()).to(0.0, 0.2).animate();
-
-        } else {
-            overlayVisible = true;
-
-            // Showing: visibility of the texts and button is restored only in onEnd, once the fade
-            // has finished.
-            animatedValue = new AnimatedValue() {
-                @Override
-                public void onEnd(float value) {
-                    for (int i = 0; i < fragments.size(); ++i) {
-                        if (fragments.valueAt(i) instanceof SlideshowFragment) {
-                            ((SlideshowFragment) fragments.valueAt(i)).setTextVisible(true);
-                        }
-                    }
-                    closeButton.setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                public void onValueUpdated(float value) {
-                    for (int i = 0; i < fragments.size(); ++i) {
-                        if (fragments.valueAt(i) instanceof SlideshowFragment) {
-                            ((SlideshowFragment) fragments.valueAt(i)).setTextAlpha(value);
-                        }
-                    }
-                    closeButton.setAlpha(value);
-                }
-            };
-
-            // Always starts at 0.0, so a fade-out interrupted at 0.6 first jumps to 0 before
-            // rising to 1.
-            animatedValue.from(0.0).to(1.0, 0.2).animate();
-        }
+            }
+
+            @Override
+            public void onValueUpdated(float value) {
+                setCaptionsAlpha(value);
+                closeButton.setAlpha(value);
+            }
+        };
+
+        animatedValue.from(start).to(target, FADE_DURATION).animate();
     }
 }
